Once a user has dismissed the in-app tutorials (main screen, the two flipper screens, category, custom screen, the custom button hint, the WhatsApp hint and the mute hint), the stored flags stay set for good. Nothing in the settings helper can put them back, so the only way to see a tutorial again is to clear the app's data, which also wipes the rate, mute, config and video settings. We want one call that shows every tutorial again as on a fresh install. It must leave the first-launch marker and all other stored settings alone, and must not change how existing flags are stored.

Each tutorial flag here is a pair of static methods. The setter opens a private preferences file by name, writes one integer under a fixed key and commits. The getter reads that key back with a fixed default. Most of these pairs live in the "First" file: firstmain, firstvf, firstvfi, firstcat, firstcustom, cat and customfab are written as 1 and read with a default of 0. The WhatsApp hint uses the same file the other way round: setWhatsappTuto writes 0 under "Whatsapp" and the getter defaults to 1. The mute hint is also inverted, and it sits in a separate "FirstMute" file under "firstmainmute".

Every one of these setters moves only one way. No method writes the opposite value or removes a key, and the comment on setFirst says as much: "nothing here resets it". So once a tutorial has been seen, the app cannot show it again short of wiping all of its storage. That wipe also takes the rate flag, mute setting, config, stored day and video entries with it. A "show tutorials again" option has nothing to call.

I will add one public method that clears all the tutorial flags together. It opens "First", removes each tutorial key in a single editor and commits. Then it opens "FirstMute", removes "firstmainmute" and commits. It will be named resetTutorials, because a settings screen or menu has to call it by that name.

I remove the keys rather than writing their "unseen" values back, for one reason. The defaults are not uniform: two flags mean "unseen" with 1 and the rest with 0. If the reset wrote values, it would have to repeat each getter's default, and a later change to one default would silently drift from the reset. With remove, each getter falls back to the default it already declares. Remove also leaves the files as a fresh install leaves them, holding only keys that were explicitly set, so nothing about the stored format changes.

The method itself suggests an easier route: call clear() on the whole "First" file. I rule that out because "First" also holds the "first" key written by setFirst. Judging by how the splash screen compares getFirst against a value before calling setFirst, that key is most likely the first-launch marker rather than a tutorial. Clearing it would probably replay the first-launch path on the next start, which is not what "show the tutorials again" means. The reset must name its keys explicitly and leave "first" out.

Naming the keys explicitly brings a risk. The reset's key list and the setters' string literals could drift apart: someone adds a tutorial setter with a new key and forgets the reset. To tie them together, I introduce one private constant per tutorial key. Every tutorial getter and setter then uses those constants instead of repeating the literal. A private array lists exactly the "First" tutorial keys that the reset iterates over. The constants keep the same string values ("Whatsapp", "firstmain", "firstvf", "firstvfi", "firstcat", "firstcustom", "cat", "customfab", "firstmainmute"), so data already saved on devices reads exactly as before. The file names "First" and "FirstMute" stay as literals, like every other file name in this class, so the style stays uniform.

Here is what a caller sees for one example. After setFirstMainTuto has run, getFirstMainTuto returns 1, and under the present lines it returns 1 forever. With the new method, a call to resetTutorials removes "firstmain", and the next getFirstMainTuto returns the default 0. The main-screen tutorial check (== 0) then passes again.

The inverted flags give another example. After setWhatsappTuto, getWhatsappTuto returns 0 today and always will. After the reset the key is gone, so it returns its default 1. Likewise getFirstMute goes from 0 back to 1, the value a fresh install reads.

What stays put matters as much. The reset does not touch getFirst: if setFirst stored 1, it still reads 1. It never opens "user", "notimute", "rate", "splash", "date", "video" or "config". So getRateStatus, getMute, getUserStatus, getMainImage, getDay, getVidID, getDescription, getLink, getVidImage and getConfig all return what they returned before the call.

On edge cases: calling the reset when no tutorial was ever completed is harmless. Removing keys that are absent changes nothing, and both commits just write the same contents back. Calling it twice in a row is equally harmless.

The two files are committed separately, so the reset is not atomic across them. If the process died between the commits, the "First" flags would be cleared but the mute hint would stay dismissed. That leaves one tutorial hidden, which is the state it was already in, so I accept it rather than add any recovery. Ordering "First" first puts the larger set of flags first.

Like every other method here, the reset reassigns the static preferences field. After it returns, that field points at "FirstMute", which fits the field's comment that it only ever points at the last file used.

Four comments become false or incomplete and need mending. The header says "First" holds one-time tutorial flags and should mention that they can now be cleared together with the one in "FirstMute". The setFirst comment claims the other "First" keys follow its never-reset pattern; it needs to say that "first" itself is still never reset while the tutorial keys now are. The two inverted-flag comments (WhatsApp and mute) describe 1 as meaning the setter has not run. They should say it reads 1 until the setter runs and again after a tutorial reset. The new method gets its own comment spelling out which defaults come back and what is left alone.

A test should pin down four things. First, call every tutorial setter plus setFirst, then resetTutorials. The Whatsapp and mute getters should return 1, and getFirstMainTuto, getFirstVFTuto, getFirstVFITuto, getFirstCatTuto, getCustomTuto, getCatTuto and getCustomFab should return 0. Second, getFirst should still return 1. Third, a value stored beforehand through setRateStatus(true) or setDay should survive the reset unchanged. Fourth, calling the setters again after a reset should flip the getters back, which proves each setter and its getter still use the same key. The existing test that expects getFirstMute to be 0 keeps passing, because nothing in its path calls the reset.

@@ -2,7 +2,8 @@
  * Persists small app settings and flags in several private SharedPreferences files and reads them
  * back with fixed defaults; it also offers a network check. Each method opens its file by name,
  * stores it in the shared static preferences field and writes through commit, which saves
- * synchronously before returning. The "First" file holds most one-time tutorial flags, and "video"
+ * synchronously before returning. The "First" file holds most one-time tutorial flags, which can
+ * be cleared together with the one in "FirstMute" so the tutorials show again, and "video"
  * holds the video id, description, link and image. The "config" file holds the AppConfig fields
  * that ShareUtil reads for its share string. The key "image" appears in "splash", "config" and
  * "video" without clashing because each lives in a different file.
@@ -21,19 +22,45 @@
      * points at the last file used.
      */
     static SharedPreferences preferences;
-    /**
-     * Inverted flag: reads 1 until setWhatsappTuto stores 0, so 1 means that setter has not yet
-     * run.
+
+    /**
+     * Tutorial keys in the "First" file. The values are the keys already stored on devices and
+     * must not change.
+     */
+    private static final String KEY_WHATSAPP = "Whatsapp";
+    private static final String KEY_MAIN_TUTO = "firstmain";
+    private static final String KEY_VF_TUTO = "firstvf";
+    private static final String KEY_VFI_TUTO = "firstvfi";
+    private static final String KEY_CAT_TUTO = "firstcat";
+    private static final String KEY_CUSTOM_TUTO = "firstcustom";
+    private static final String KEY_CAT = "cat";
+    private static final String KEY_CUSTOM_FAB = "customfab";
+    /**
+     * Tutorial key in the separate "FirstMute" file.
+     */
+    private static final String KEY_MUTE_TUTO = "firstmainmute";
+    /**
+     * Every tutorial key in the "First" file. The first-run key "first" is left out on purpose,
+     * so a tutorial reset does not replay the first-launch path.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            KEY_WHATSAPP, KEY_MAIN_TUTO, KEY_VF_TUTO, KEY_VFI_TUTO,
+            KEY_CAT_TUTO, KEY_CUSTOM_TUTO, KEY_CAT, KEY_CUSTOM_FAB
+    };
+
+    /**
+     * Inverted flag: reads 1 until setWhatsappTuto stores 0, and again after resetTutorials, so 1
+     * means that setter has not run since install or the last reset.
      */
     public static int getWhatsappTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("Whatsapp",1);
+        return preferences.getInt(KEY_WHATSAPP,1);
     }
 
     public static void setWhatsappTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("Whatsapp",0);
+        editor.putInt(KEY_WHATSAPP,0);
         editor.commit();
     }
 
@@ -128,9 +155,9 @@
     }
 
     /**
-     * One-way flag: writes 1, and getFirst reads 0 until then; nothing here resets it. The same
-     * pattern holds for the other "First" keys firstmain, firstvf, firstvfi, firstcat,
-     * firstcustom, cat and customfab.
+     * One-way flag: writes 1, and getFirst reads 0 until then; nothing here resets it. The other
+     * "First" keys firstmain, firstvf, firstvfi, firstcat, firstcustom, cat and customfab follow
+     * the same pattern, except that resetTutorials clears them so they read 0 again.
      */
     public static void setFirst(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
@@ -147,50 +174,50 @@
     public static void setFirstMainTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstmain",1);
+        editor.putInt(KEY_MAIN_TUTO,1);
         editor.commit();
     }
     public static int getFirstMainTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("firstmain",0);
+        return preferences.getInt(KEY_MAIN_TUTO,0);
     }
 
     /**
      * Inverted like the Whatsapp flag, but kept in a separate "FirstMute" file whose key reads 1
-     * until this stores 0.
+     * until this stores 0, and again after resetTutorials.
      */
     public static void setFirstMute(Context context) {
         preferences = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstmainmute",0);
+        editor.putInt(KEY_MUTE_TUTO,0);
         editor.commit();
     }
     public static int getFirstMute(Context context) {
         preferences = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
-        return preferences.getInt("firstmainmute",1);
+        return preferences.getInt(KEY_MUTE_TUTO,1);
     }
 
     public static void setFirstVFTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstvf",1);
+        editor.putInt(KEY_VF_TUTO,1);
         editor.commit();
     }
     public static int getFirstVFTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("firstvf",0);
+        return preferences.getInt(KEY_VF_TUTO,0);
     }
 
 
     public static void setFirstVFITuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstvfi",1);
+        editor.putInt(KEY_VFI_TUTO,1);
         editor.commit();
     }
     public static int getFirstVFITuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("firstvfi",0);
+        return preferences.getInt(KEY_VFI_TUTO,0);
     }
 
 
@@ -198,13 +225,13 @@
     public static void setFirstCatTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstcat",1);
+        editor.putInt(KEY_CAT_TUTO,1);
         editor.commit();
     }
 
     public static int getFirstCatTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("firstcat",0);
+        return preferences.getInt(KEY_CAT_TUTO,0);
     }
 
     /**
@@ -250,24 +277,24 @@
     public static void setCustomTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("firstcustom",1);
+        editor.putInt(KEY_CUSTOM_TUTO,1);
         editor.commit();
     }
 
     public static int getCustomTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("firstcustom",0);
+        return preferences.getInt(KEY_CUSTOM_TUTO,0);
     }
     public static void setCatTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("cat",1);
+        editor.putInt(KEY_CAT,1);
         editor.commit();
     }
 
     public static int getCatTuto(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("cat",0);
+        return preferences.getInt(KEY_CAT,0);
     }
 
     /**
@@ -311,12 +338,32 @@
     public static void setCustomFab(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("customfab",1);
+        editor.putInt(KEY_CUSTOM_FAB,1);
         editor.commit();
     }
 
     public static int getCustomFab(Context context) {
         preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
-        return preferences.getInt("customfab",0);
+        return preferences.getInt(KEY_CUSTOM_FAB,0);
+    }
+
+    /**
+     * Clears every tutorial flag so each tutorial shows again, as on a fresh install. Keys are
+     * removed rather than overwritten, so each getter falls back to its own default: the
+     * Whatsapp and mute flags read 1 again and the other tutorial flags read 0. The first-run
+     * key "first" and every other file (settings, date, video and config) are left untouched.
+     * The two files are committed one after the other, "First" before "FirstMute".
+     */
+    public static void resetTutorials(Context context) {
+        preferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TUTORIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        preferences = context.getSharedPreferences("FirstMute", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.remove(KEY_MUTE_TUTO);
+        editor.commit();
     }
 }
